The order of trace strategies decides the result of a batch, because a bill dropped by one strategy is not seen by those after it. Yet a strategy can only be put at the end of the chain, so anyone extending an already assembled chain cannot have theirs run earlier without rebuilding it all. Let a caller place a strategy directly before or after those of a given type, subtypes included. If the chain holds none of that type, the call must fail, not pick a position silently. A strategy already in the chain is still ignored, and plain adding stays as it is.

The manager hands one list of bills and one info object to each strategy in turn, and strategies remove bills from that list as they go. That makes position meaningful: whatever runs first sees everything, and whatever runs last sees only what the others have left. The only public way into controlTraceStrategyList, however, is addControlTraceStrategy, which appends. Position is therefore decided purely by who calls first, and code that receives a manager with strategies already in it can only go last.

Take a chain holding A and then B, where B drops bill b2 from a batch of b1 and b2, and suppose C has to look at b2. Today adding C gives A, B, C, and C is handed a list with b1 only. Nothing signals that C missed a bill. With a way to place C before the type of B, the list becomes A, C, B, and C gets both bills provided A keeps them. The processing loop needs no new logic for this, since it already walks the list from front to back.

The comment above that loop points at an obvious alternative: strategies have a getOrder, and the list is not sorted by it. Sorting would be a small change, but it would reorder chains that exist now, and their results depend on the present sequence. The order values were probably never checked against what this loop does, as they have no effect here. I leave them without effect and make placement something a caller asks for explicitly. An index parameter is the other candidate, but it forces the caller to know how many strategies come earlier, and it breaks quietly when somebody adds one.

Naming the neighbour by its class fits better, because whoever extends a chain knows which kind of strategy matters to them but rarely holds the instance. I match with isInstance, so a specialised subclass still counts as the type it extends. It also means that passing IControlTraceStrategy.class itself puts a strategy at the very front of a chain that is not empty, with no separate operation for that.

Several strategies of one type can be in the list, since the duplicate check goes by equals and not by class. Placing before should then mean before all of them, and placing after should mean after all of them; otherwise the promise holds for one and fails for the next. So the search for the former runs from the start and stops at the first match, and the search for the latter runs from the end. With B1, D, B2 in the list, placing C after the type of B gives B1, D, B2, C, and placing it before gives C, B1, D, B2.

When no strategy of the type is there, I throw IllegalArgumentException with the type name in the message. Falling back to the end would bring back the silent misplacement this is meant to cure, and the mistake is made while the chain is being put together, so failing there is early and cheap. A strategy equal to one already in the list is ignored, as in the plain add, and that check comes first, so such a call never throws and never moves the existing entry. I say so in the Javadoc, because a reader could reasonably expect a move.

The existing method keeps its signature and body. BillTraceIdManagerFactory creates this class from a ControlContext and returns it, and that works exactly as it does now; the new methods also return this, so they chain in the same way. Two comments do need attention: the header says strategies run in the order they were added, which stops being the whole truth, and the note at the loop should say what does decide the order.

Tests should use stub strategies that record the bills they receive. They should pin the resulting sequence for both placements, the case with two strategies of the target type, a subclass matching its parent type, the exception with the list left unchanged, and an equal strategy being ignored. One more should confirm that a strategy placed ahead of a dropping one really receives the bill that is dropped later, as that is the point of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Resolves trace ids for a batch. It removes duplicate bills, gets each bill's current trace id
  * info from the trace service, and hands the same list and info object to each added strategy in
- * the order they were added. Strategies remove bills from that list and change the info, so a bill
+ * list order: the order they were added, except that one can be placed before or after those of a
+ * given type. Strategies remove bills from that list and change the info, so a bill
  * dropped by one strategy is not seen by the ones after it. The changed info is returned.
  */
 package kd.tmc.fpm.business.mvc.service.control.trace.impl;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Ignores a strategy already in the list, judged by equals, and returns this so calls can be
-     * chained.
+     * Adds the strategy at the end of the list. Ignores a strategy already in the list, judged by
+     * equals, and returns this so calls can be chained.
      */
     public DefaultBillTraceIdManager addControlTraceStrategy(IControlTraceStrategy controlTraceStrategy) {
         if (controlTraceStrategyList.contains(controlTraceStrategy)) {
@@ -48,6 +49,44 @@
         }
         this.controlTraceStrategyList.add(controlTraceStrategy);
         return this;
+    }
+
+    /**
+     * Places the strategy directly before the first one of the given type, subtypes included, so it
+     * still sees the bills that those drop. A strategy already in the list is ignored and not moved.
+     *
+     * @throws IllegalArgumentException if the list holds no strategy of that type
+     */
+    public DefaultBillTraceIdManager addControlTraceStrategyBefore(Class<? extends IControlTraceStrategy> targetType, IControlTraceStrategy controlTraceStrategy) {
+        if (controlTraceStrategyList.contains(controlTraceStrategy)) {
+            return this;
+        }
+        for (int i = 0; i < controlTraceStrategyList.size(); i++) {
+            if (targetType.isInstance(controlTraceStrategyList.get(i))) {
+                controlTraceStrategyList.add(i, controlTraceStrategy);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("No control trace strategy of type " + targetType.getName());
+    }
+
+    /**
+     * Places the strategy directly after the last one of the given type, subtypes included, so it
+     * sees only the bills that those keep. A strategy already in the list is ignored and not moved.
+     *
+     * @throws IllegalArgumentException if the list holds no strategy of that type
+     */
+    public DefaultBillTraceIdManager addControlTraceStrategyAfter(Class<? extends IControlTraceStrategy> targetType, IControlTraceStrategy controlTraceStrategy) {
+        if (controlTraceStrategyList.contains(controlTraceStrategy)) {
+            return this;
+        }
+        for (int i = controlTraceStrategyList.size() - 1; i >= 0; i--) {
+            if (targetType.isInstance(controlTraceStrategyList.get(i))) {
+                controlTraceStrategyList.add(i + 1, controlTraceStrategy);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("No control trace strategy of type " + targetType.getName());
     }
 
     /**
@@ -62,7 +101,8 @@
         if (EmptyUtil.isEmpty(controlTraceStrategyList)) {
             return controlTraceIds;
         }
-        // The list is not sorted, so getOrder has no effect here.
+        // The add methods alone decide the order. The list is not sorted, so getOrder has no effect
+        // here.
         for (IControlTraceStrategy controlTraceStrategy : controlTraceStrategyList) {
             // The deduplicated list is a new list, so removals here leave the caller's list
             // untouched.
